The download test only covers an empty content-disposition, where the toast takes the file name from the URL. Nothing checks that a server-supplied file name is used instead, or that a granted download never also opens the browser.

The download test calls the page's download listener twice with an empty content-disposition argument. First it calls without WRITE_EXTERNAL_STORAGE and expects an ACTION_VIEW intent. Then it calls with the permission granted and expects one DownloadManager request and the toast "开始下载app.apk", with the name taken from the URL. The listener's contentDisposition parameter is never given a non-empty value. A page that ignores the header and always names the file from the URL would pass. Servers often send a different name in that header, so this gap matters.

I want a separate test rather than a third call in the existing one. That test already carries state: a started activity, a granted permission and a queued request. Adding another call there would make the counts and toasts harder to follow. The new test grants the permission first. It then starts one download of the same URL with the header `attachment; filename="summer-sale.apk"`.

For that input I expect the toast "开始下载summer-sale.apk" and exactly one DownloadManager request. Under the current checks, a page that falls back to the URL would toast "开始下载app.apk", and nothing would catch it. The page probably derives the name with the platform's guessing from URL, disposition and mime type. A quoted filename in an attachment header is the case that guessing handles, so the expectation rests on the header alone.

The test also asserts that no activity was started. With the permission present, the browser fallback must not fire in addition to the DownloadManager request. The existing test cannot show this, because it pops the earlier ACTION_VIEW intent before granting. That assertion needs assertNull, so the static imports gain it. setUp builds a fresh page for each test, so the request count starts at zero and 1 is exact.

@@ -10,6 +10,7 @@
 import static com.dorlenex.hyadxsdk.TestAds.load;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +107,18 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("开始下载app.apk", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadsNameTheFileFromContentDispositionWhenTheServerSendsOne() {
+        // With the permission granted up front, the file name in the header wins over the one in
+        // the URL, and the browser fallback is not started as well.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String url = "http://cdn.adexchange.example/files/app.apk";
+        shadowOf(page.webView).getDownloadListener().onDownloadStart(url, "ua",
+                "attachment; filename=\"summer-sale.apk\"", "application/vnd.android.package-archive", 20484);
+        DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("开始下载summer-sale.apk", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
